The success half of the completed-order state factory is hard to follow and easy to break. Once the order has loaded, the success state is put together in two nearly identical branches, one for a failed tracking load and one for everything else. Each branch pulls the constants, user and address out again by hand, and each passes a constructor flag that only nulls out a value that is already null. Any new optional part of the screen would have to be added twice. Success states should be built along one path, with exactly the same results as today.

The factory's toState method first checks whether any input is still loading, then whether the order or the address failed, and only then builds a success. I am leaving the loading and error layers alone. The part that needs work sits inside the innermost `if (matched) {` block, where the success state is assembled.

That block casts the order result to its Success variant and picks out the constants, the location and the address result. It derives the time zone from the location, and then forks on the tracking result. In the TrackingError branch it unpacks the constants, the user and the user address into fresh locals. It then calls the SuccessState constructor with a null delivery status, the tracking exception and flags 4. In the other branch it unpacks the constants a second time, works out an optional TrackingSuccess and calls the constructor again, this time with that status, a null error and flags 64.

Both forks build the same kind of object from the same inputs and differ in exactly three arguments: deliveryStatus, error and the flags. The duplication is the main cost. Adding an optional field to SuccessState, or changing how an existing one is derived, means touching two construction sites that have to stay in step. The two sites are already written slightly differently: one uses if-blocks for user and userAddress, the other uses inline ternaries.

The flags make this worse. According to the constructor's own comment, bit 4 nulls deliveryStatus and bit 64 nulls error. But the TrackingError branch already passes null for deliveryStatus, and the other branch already passes null for error. Neither flag changes anything. A reader still has to decode the bits to be sure of that, and the numbers suggest a masking step that does not actually happen.

My plan is to move the whole assembly into one private static helper on the factory, `toSuccessState`. It takes the Success order result and the four optional inputs and returns the SuccessState. The helper collects each optional value once. The constants come from ConstantsSuccess or stay null. The time zone comes from a LocationLookup.Result.Success whose location is non-null, and is null otherwise. The user and user address come from an AddressResult.Success. Tracking fills at most one of two locals: the exception when the result is TrackingError, the status when it is TrackingSuccess, and neither for any other result, including null. Then there is a single constructor call with flags 0, since every argument is already the value the state should hold.

Inside toState, the body of `if (matched) {` becomes a single return of that helper's result. The casts stay exactly as safe as before: the branch is only reached when the order result is Success, and when the address result is non-null it is Success too. That is what `matched` guarantees two lines above.

I considered flattening the whole pyramid of nested ifs in toState into early returns at the same time. That pyramid is awkward too, with `matched` reused for two unrelated questions and an "Invalid error state" branch that cannot be reached. But flattening means re-indenting and rewriting every line of the method, including the loading and error priority that tests and callers depend on. Keeping the guard structure as it is limits the change to the part with real duplication and leaves the priority rules visibly untouched.

I also considered dropping the flags parameter from the SuccessState constructor. It is public, though, and other code in the program probably builds SuccessState directly with flag values, so the constructor and its comment stay as they are. Passing 0 uses it in its plainest form.

Moving the assembly out makes several of toState's locals dead. `location`, `successState` and `trackingSuccess` are declared at the top of the method and used only in the removed block. The early `addressSuccess = null` declaration likewise served only that block. Those four go, and `matched`, `isError` and `completedOrderState` stay because the guard layers still use them. The comments that explained the Success-variant extraction, the time zone and the tracking error now live in the helper next to the code they describe. The comment before the "Invalid completed order domain state" throw remains accurate.

For a first example, take an order Success with response R, a TrackingError carrying exception E, and null for constants, location and address. Today the TrackingError branch yields SuccessState(R, null, null, null, null, null, E) through flags 4. With the helper, tracking sets only the error local, so the call is SuccessState(R, null, null, null, null, null, E, 0). That gives the same seven fields, so the states are equal under equals and hash the same.

For a second example, take an order Success R, a TrackingSuccess with status S, a location Success whose location has time zone Z, an address Success with user U and address A, and a ConstantsSuccess with constants C. Today the fallback branch yields SuccessState(R, C, S, Z, U, A, null) through flags 64. The helper passes exactly C, S, Z, U, A and a null error with flags 0, which gives the same state.

The edge cases follow the same logic. A location Success holding a null location still produces a null time zone, because of the inner null check. A null tracking result and any tracking variant other than Success or Error both leave deliveryStatus and error null, as the old fallback branch did. A non-Success constants result becomes null as before. A null address gives a null user and a null user address. No result, exception or message changes for any caller. DeliveryViewModel goes through toState$default, which forwards to toState unchanged. ViewStateCombiner calls toState directly. The mappers read the SuccessState fields, and those carry the same values.

A test should pin down both tracking paths through toState with full inputs. An order Success with a TrackingError should equal a SuccessState built with that exception and a null delivery status. An order Success with a TrackingSuccess, a location, an address and constants should equal a SuccessState carrying each of those values and a null error. A third case should cover a null tracking result, to confirm that neither field is filled. Together these pin down all three ways the helper can fill the tracking fields.

@@ -48,14 +48,10 @@
         public final CompletedOrderState toState(CompletedOrderUseCase.CompletedOrderResult completedOrderResult, AppConstantsLoader.ConstantsResult analyticsState, DeliveryTracker.TrackingResult trackingResult, LocationLookup.Result result, AddressUseCase.AddressResult addressResult) {
             boolean matched;
             boolean isError;
-            Location location;
-            CompletedOrderState successState;
             CompletedOrderState completedOrderState;
-            DeliveryTracker.TrackingResult.TrackingSuccess trackingSuccess;
             // Only the order result is required; a null in any other input fails every instanceof
             // test below and so counts as neither loading nor failed.
             Intrinsics.checkNotNullParameter(completedOrderResult, "completedOrderResult");
-            AddressUseCase.AddressResult.Success addressSuccess = null;
             if (!(completedOrderResult instanceof CompletedOrderUseCase.CompletedOrderResult.Loading)) {
                 if (!(analyticsState instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading)) {
                     if (!(trackingResult instanceof DeliveryTracker.TrackingResult.TrackingLoading)) {
@@ -91,69 +87,9 @@
                                     matched = completedOrderResult instanceof CompletedOrderUseCase.CompletedOrderResult.Success;
                                 }
                                 if (matched) {
-                                    CompletedOrderUseCase.CompletedOrderResult.Success success = (CompletedOrderUseCase.CompletedOrderResult.Success) completedOrderResult;
-                                    AppConstantsLoader.ConstantsResult.ConstantsSuccess constantsSuccess = null;
-                                    // Constants, location and address are each taken only from
-                                    // their Success variant; any other variant becomes null in the
-                                    // state.
-                                    if (analyticsState instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
-                                        constantsSuccess = (AppConstantsLoader.ConstantsResult.ConstantsSuccess) analyticsState;
-                                    }
-                                    LocationLookup.Result.Success success2 = null;
-                                    if (result instanceof LocationLookup.Result.Success) {
-                                        success2 = (LocationLookup.Result.Success) result;
-                                    }
-                                    if (addressResult instanceof AddressUseCase.AddressResult.Success) {
-                                        addressSuccess = (AddressUseCase.AddressResult.Success) addressResult;
-                                    }
-                                    if (success2 != null) {
-                                        location = success2.location;
-                                    } else {
-                                        location = null;
-                                    }
-                                    // The time zone is the only part of the location kept in the
-                                    // state; it is null whenever the location lookup did not
-                                    // succeed.
-                                    String str = null;
-                                    if (location != null) {
-                                        str = location.getTimeZone();
-                                    }
-                                    // A tracking error does not fail the screen. The state is
-                                    // built as a success with no delivery status and the tracking
-                                    // exception in its error field, and flags 4 nulls the delivery
-                                    // status, which is already passed as null.
-                                    if (trackingResult instanceof DeliveryTracker.TrackingResult.TrackingError) {
-                                        CompletedOrder completedOrder = success.response;
-                                        AppConstants appConstants = null;
-                                        if (constantsSuccess != null) {
-                                            appConstants = constantsSuccess.constants;
-                                        }
-                                        User user = null;
-                                        if (addressSuccess != null) {
-                                            user = addressSuccess.user;
-                                        }
-                                        UserAddress userAddress = null;
-                                        if (addressSuccess != null) {
-                                            userAddress = addressSuccess.userAddress;
-                                        }
-                                        successState = new SuccessState(completedOrder, appConstants, null, str, user, userAddress, ((DeliveryTracker.TrackingResult.TrackingError) trackingResult).exception, 4);
-                                    } else {
-                                        // Any other tracking result, including null, yields a
-                                        // success with the tracked status when tracking succeeded
-                                        // and null otherwise; flags 64 keeps the error field null.
-                                        CompletedOrder completedOrder2 = success.response;
-                                        AppConstants appConstants2 = null;
-                                        if (constantsSuccess != null) {
-                                            appConstants2 = constantsSuccess.constants;
-                                        }
-                                        if (trackingResult instanceof DeliveryTracker.TrackingResult.TrackingSuccess) {
-                                            trackingSuccess = (DeliveryTracker.TrackingResult.TrackingSuccess) trackingResult;
-                                        } else {
-                                            trackingSuccess = null;
-                                        }
-                                        successState = new SuccessState(completedOrder2, appConstants2, trackingSuccess == null ? null : trackingSuccess.status, str, addressSuccess == null ? null : addressSuccess.user, addressSuccess == null ? null : addressSuccess.userAddress, null, 64);
-                                    }
-                                    return successState;
+                                    // The order, and a non-null address, are Success here, so every
+                                    // success state is built along the one path below.
+                                    return toSuccessState((CompletedOrderUseCase.CompletedOrderResult.Success) completedOrderResult, analyticsState, trackingResult, result, addressResult);
                                 }
                                 // Reached when no input is loading or failed, yet the order is not
                                 // Success or a non-null address result is not Success.
@@ -174,6 +110,46 @@
             // instance is returned.
             completedOrderState = LoadingState.instance;
             return completedOrderState;
+        }
+
+        /**
+         * Builds the success state for a loaded order. Constants, location and address are each
+         * taken only from their Success variant; any other variant, and null, becomes null in the
+         * state. Tracking fills at most one of deliveryStatus and error.
+         */
+        private static SuccessState toSuccessState(CompletedOrderUseCase.CompletedOrderResult.Success success, AppConstantsLoader.ConstantsResult analyticsState, DeliveryTracker.TrackingResult trackingResult, LocationLookup.Result result, AddressUseCase.AddressResult addressResult) {
+            AppConstants appConstants = null;
+            if (analyticsState instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
+                appConstants = ((AppConstantsLoader.ConstantsResult.ConstantsSuccess) analyticsState).constants;
+            }
+            // The time zone is the only part of the location kept in the state; it is null
+            // whenever the location lookup did not succeed.
+            String timeZone = null;
+            if (result instanceof LocationLookup.Result.Success) {
+                Location location = ((LocationLookup.Result.Success) result).location;
+                if (location != null) {
+                    timeZone = location.getTimeZone();
+                }
+            }
+            User user = null;
+            UserAddress userAddress = null;
+            if (addressResult instanceof AddressUseCase.AddressResult.Success) {
+                AddressUseCase.AddressResult.Success addressSuccess = (AddressUseCase.AddressResult.Success) addressResult;
+                user = addressSuccess.user;
+                userAddress = addressSuccess.userAddress;
+            }
+            // A tracking error does not fail the screen: its exception goes into the error field
+            // with no delivery status. A tracking success supplies the status and leaves error
+            // null, and any other tracking result, including null, leaves both null.
+            DeliveryStatus deliveryStatus = null;
+            Throwable trackingError = null;
+            if (trackingResult instanceof DeliveryTracker.TrackingResult.TrackingError) {
+                trackingError = ((DeliveryTracker.TrackingResult.TrackingError) trackingResult).exception;
+            } else if (trackingResult instanceof DeliveryTracker.TrackingResult.TrackingSuccess) {
+                deliveryStatus = ((DeliveryTracker.TrackingResult.TrackingSuccess) trackingResult).status;
+            }
+            // Every optional value is already what the state should hold, so no flag bit is set.
+            return new SuccessState(success.response, appConstants, deliveryStatus, timeZone, user, userAddress, trackingError, 0);
         }
     }
 
